The shard's per-phase rules are scattered through its tick method. There are six near-identical removal checks for the lifetimes of phases 1 to 5 and 7. Phase 6's 250-tick limit sits inside the aiming block. Contact damage comes from a long if/else chain that is rebuilt for every entity hit, and phases 3, 4 and 5 are split across two branches that give the same value. Adding or retuning a phase means touching several distant spots. I want each phase's lifetime and damage defined once, in one readable place, with every current value and behaviour kept.

The server tick handles a lot per phase. After ageing and moving the shard, it runs five separate `if(this.phase == N && tickTime >= ...)` blocks for phases 1 to 5. Each one calls m_146870_ when its limit is reached: 20*2, 20*4, 20*4, 20*7 and 20*3. Inside the phase 6 block there is a further `if(tickTime >= 250)`. After the phase 6 block comes a seventh block for phase 7 at 20*4. Further down, inside the loop over nearby living entities, a local phaseDamage is set through an if/else ladder. Phases 1 and 2 give 5, 3 and 4 give 8, 5 gets its own branch that also gives 8, 6 gives 15, 7 gives 20 and everything else gives 5.

Both of these are really lookup tables keyed on phase, but they are written out as control flow. The lifetime table is split across three places, and one entry is hidden among the aim logic. The damage ladder is recomputed for every entity hit, even though the phase cannot change within one tick. The separate branch for phase 5 reads as if phase 5 were meant to differ, which it does not.

I will add two small static helpers next to doMove. getPhaseLifetime maps 1 to 20*2, 2, 3 and 7 to 20*4, 4 to 20*7, 5 to 20*3 and 6 to 250. Any other phase gives 0, meaning no limit. getPhaseDamage maps 3, 4 and 5 to 8.0F, 6 to 15.0F, 7 to 20.0F and everything else to 5.0F. I keep the tick arithmetic in the same 20*n form, so each value can be checked against the old conditions at a glance. I use switch expressions. The file already relies on pattern matching in `instanceof ServerLevel _level`, so the language level allows them, and they keep each table to a few lines. The helpers are static and private because they depend only on the phase and nothing outside needs them.

I considered keeping phase 6's 250 check inside its own block and tabling only the other phases. That would leave the exact split I want to remove, where a reader has to look in two places to learn how long shards live. The damage ladder could become an array indexed by phase, but phase 0 and unknown values would then need bounds handling. A switch with a default expresses "everything else" directly and matches the current final else.

In tick, one check replaces the five leading blocks: `lifetime > 0 && tickTime >= lifetime` calls m_146870_. The 250 check leaves the phase 6 block, and the trailing phase 7 block is deleted. The `lifetime > 0` guard matters for the factory constructor. That path leaves phase at 0, and its comment says phase 0 matches none of the lifetime checks. With the guard, that stays true, and such a shard is never removed by age, just as now.

Ordering deserves a close look for phase 6. Today the aim check runs before the 250 check. After the change, the generic lifetime check runs first. aimTick is drawn from m_216339_(80, 120), so it is always below 250, and no tick both starts aiming and hits the limit. A reloaded phase 6 shard has aimTick 0, which tickTime never equals after incrementing. m_146870_ also does not end the tick early: the aim counter, shoot counter and damage pass still run on the removal tick, before and after. So the earlier placement changes nothing observable. The phase 7 check moves from after the phase 6 block to before it. Phase 7 never enters that block, so the move is harmless.

For damage, I compute phaseDamage once, just before the loop over entities, and the loop keeps its RoaringKnightEntity skip and its m_6469_ call with ownerKnight as the source entity. The phase is fixed for the whole tick, so hoisting the value cannot change what any target receives. The comment above the call loses its damage list, which now lives on getPhaseDamage, and keeps the note about ownerKnight.

Two examples make the equivalence concrete. A phase 4 shard at tickTime 139 survives under both versions, because 139 < 140. At tickTime 140 both call m_146870_, and a player touching it that tick takes 8.0. A phase 6 shard at tickTime 250 was removed by the inner check before and is removed by the generic check now. Its contact damage is 15.0 in both cases. A phase 0 shard at tickTime 10000 has lifetime 0, so it stays, and it deals the default 5.0, as the old final else did.

Nothing outside the tick method changes. PHASE and TICK_TIME are synched as before, and the NBT keys "Phase" and "TickTime" are untouched. The renderer's getPhase checks are unaffected, and the constructors used by the barrage, the nova and the fight test keep their signatures. The other comments still hold. The one on tick still lists age, move, lifetime checks, phase 6 aiming and shooting, then damage. The shoot-counter comment still refers to the 250-tick limit, which still exists.

A test should pin down the tables rather than the structure. It should spawn a phase 1 shard, tick it 39 times and check that it is not removed, then check that the 40th tick removes it. It should do the same for phase 7 at 80 and phase 6 at 250. It should assert that a phase 5 shard deals 8.0 to a nearby dummy and a phase 7 shard deals 20.0. The existing save and reload test should still show that a reloaded phase 1 shard keeps its phase, and therefore its 40-tick lifetime.

@@ -132,35 +132,17 @@
         tickTime++;
         this.setTickTime(tickTime);
         doMove();
-            // 1检测阶段 0-40
-        if(this.phase == 1 && tickTime >= 20*2){
+        // 按阶段寿命检测, 0表示无寿命限制
+        int lifetime = getPhaseLifetime(this.phase);
+        if(lifetime > 0 && tickTime >= lifetime){
             this.m_146870_();
         }
-        // 2检测阶段 0-80
-        if(this.phase == 2 && tickTime >= 20*4){
-            this.m_146870_();
-        }
-        // 3检测阶段 0-80
-        if(this.phase == 3 && tickTime >= 20*4){
-            this.m_146870_();
-        }
-        // 4检测阶段 0-140
-        if(this.phase == 4 && tickTime >= 20*7){
-            this.m_146870_();
-        }
-        // 5检测阶段 0-60
-        if(this.phase == 5 && tickTime >= 20*3){
-            this.m_146870_();
-        }
-        // 6检测阶段 0-250
+        // 6检测阶段 瞄准与射击
         if(this.phase == 6){
             // tickTime passes each value only once, so aiming starts at most once, and never after
             // shooting.
             if(tickTime == this.aimTick && getShootBoolean() == false){
                 this.aimTarget();
-            }
-            if(tickTime >= 250){
-                this.m_146870_();
             }
             if(getAimBoolean()){
                 this.aimTickTime++;
@@ -186,10 +168,6 @@
                 }
             }
         }
-        // 7检测阶段 0-80
-        if(this.phase == 7 && tickTime >= 20*4){
-            this.m_146870_();
-        }
         // 被击检测
         double hitRadius = 0.35; // 0.35格范围
 
@@ -199,31 +177,12 @@
                 entity -> true
         );
 
+        float phaseDamage = getPhaseDamage(this.phase);
         for (LivingEntity target : entities) {
             // 跳过骑士本体
             if (target instanceof RoaringKnightEntity) continue;
 
-            // Damage by phase: 1 and 2 give 5, 3 to 5 give 8, 6 gives 15, 7 gives 20 and anything
-            // else gives 5. ownerKnight is passed as the entity behind the damage.
-            float phaseDamage;
-            if( this.phase == 1|| this.phase == 2){
-                phaseDamage = 5.0F;
-            }
-            else if( this.phase == 3|| this.phase == 4){
-                phaseDamage = 8.0F;
-            }
-            else if( this.phase == 5){
-                phaseDamage = 8.0F;
-            }
-
-            else if(this.phase == 6){
-                phaseDamage = 15.0F;
-            }
-            else if(this.phase == 7){
-                phaseDamage = 20.0F;
-            }else{
-                phaseDamage = 5.0F;
-            }
+            // ownerKnight is passed as the entity behind the damage.
             target.m_6469_(this.m_269291_().m_269333_(this.ownerKnight), phaseDamage);
         }
     }
@@ -239,6 +198,34 @@
         double y = this.m_20186_();
         double z = this.m_20189_() + vec3.f_82481_;
         this.m_6034_(x,y ,z);
+    }
+
+    /**
+     * Lifetime in ticks per phase: 1 lives 40, 2, 3 and 7 live 80, 4 lives 140, 5 lives 60 and
+     * 6 lives 250. Any other phase, such as the factory default 0, gives 0, meaning no limit.
+     */
+    private static int getPhaseLifetime(int phase) {
+        return switch (phase) {
+            case 1 -> 20*2;
+            case 2, 3, 7 -> 20*4;
+            case 4 -> 20*7;
+            case 5 -> 20*3;
+            case 6 -> 250;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Contact damage per phase: 3 to 5 give 8, 6 gives 15, 7 gives 20 and anything else,
+     * including 1 and 2, gives 5.
+     */
+    private static float getPhaseDamage(int phase) {
+        return switch (phase) {
+            case 3, 4, 5 -> 8.0F;
+            case 6 -> 15.0F;
+            case 7 -> 20.0F;
+            default -> 5.0F;
+        };
     }
 
     private void runCmd(String command) {
